`ReviewManager.parsePermaId` promises null for text that is no perma id, but nothing in the method keeps that promise. It hands the text to the key class, and a `PermaIdFormatException` raised there goes straight to the caller, who has been told to expect null. Callers that pass on text from outside then fail where they meant to handle a plain "no". Text that is no perma id should give null from this method, while `getReviewByPermaId` keeps throwing for it. The documentation should make the difference between the two clear. Valid perma ids must parse as before.

The interface has two ways to take a perma id as text. `getReviewByPermaId` is documented to throw `PermaIdFormatException` when the text is no perma id. `parsePermaId` is documented to give the project key and number, or null when the text is none. The first is abstract, so its contract is for the implementation to meet. The second is a default method with a body right here, so whether its contract holds can be judged on the spot.

That body is a single return of `PermaIdKey.parsePermaId(permaId)`. It passes the text through and passes back whatever happens, so the null in the comment depends entirely on the static method behind it. An exception type exists for exactly this kind of text, and the neighbouring lookup documents it. Whether the static parser throws it itself or returns null still has to be checked. If it throws, for all malformed text or only for some, the comment on the default method is wrong today.

This matters because of who calls it. A REST resource passes its `reviewKey` to `parsePermaId`, and a key in a request can be any text at all. A caller that reads the comment writes a null check and no catch, so an escaping `PermaIdFormatException` probably ends as a server error instead of an orderly answer. `ReviewBaseAction`, by contrast, calls `getReviewByPermaId`, where the exception is the documented outcome, and that should stay so.

I want to keep the promise in the method that makes it, by catching `PermaIdFormatException` around the delegation and returning null. The other way to make code and comment agree is to document the exception on `parsePermaId` and drop the null. That would leave existing null checks useless and make each caller add a catch, and the interface would lose its one gentle way of asking whether a text is a perma id. Changing the static parser is no better, since `getReviewByPermaId` probably relies on it and may need the exception.

The catch has to stay narrow. Only `PermaIdFormatException` means that the text is no perma id. Catching `RuntimeException` would also turn a programming error inside the parser into a quiet null. For the same reason I add no special treatment of a null argument: the contract speaks of text, and whatever the parser does with a null reference today, apart from that one exception, it goes on doing.

The catch compiles whether or not the parser ever throws. `getReviewByPermaId` documents the exception but has no throws clause, so for that documentation to be true the type must be unchecked, and the compiler accepts a catch for an unchecked type around any call. If the parser already returns null everywhere, that null still passes through the return, and callers get the same answer as before.

Take `CR-12`. Under the present lines the caller gets the key for project CR and number 12, and under the new lines it gets the same object from the same call. Now take `hello`. Today the result is whatever the parser does: null if it returns null, or a `PermaIdFormatException` in the caller's face if it throws. Afterwards it is null in both cases. `getReviewByPermaId("hello")` is still documented to throw, and its signature does not change.

The comments deserve some care too, because the two methods answer the same bad text in opposite ways and nothing at present says that this is deliberate. I want the interface comment to state the rule once: looking up a review by such text is an error, parsing it is a question. Each method then points to or names the behaviour that concerns it. With the exception imported, the long qualified name in the `@throws` tag can become the short one. The comment on parsing should also say that a non-null key does not prove that a review exists, since the method only reads the text.

A test can call the default method on a mock that runs real default methods, or on a small stub. It should pin that `CR-12` gives a key equal to what `PermaIdKey.parsePermaId` gives directly, and that texts such as `hello`, `CR-` and the empty string give null with no exception. A companion test on the real manager should pin that `getReviewByPermaId` throws `PermaIdFormatException` for `hello`, so that nobody later evens out the two methods by mistake.

@@ -3,6 +3,7 @@
 import com.atlassian.fecru.user.FecruUser;
 import com.atlassian.fisheye.Visitor;
 import com.evbevex.crucible.model.Project;
+import com.evbevex.crucible.model.PermaIdFormatException;
 import com.evbevex.crucible.model.PermaIdKey;
 import com.evbevex.crucible.model.Review;
 import com.evbevex.crucible.model.ReviewParticipant;
@@ -13,6 +14,9 @@
 
 /**
  * Finds and changes reviews.
+ * <p>
+ * Perma ids come in as plain text, which may turn out to be no perma id at all. Looking up a review by such a text is
+ * an error and throws {@link PermaIdFormatException}; parsing the text is a question and answers it with null.
  */
 public interface ReviewManager {
     Role CREATOR = new Role("creator");
@@ -30,14 +34,29 @@
                                            FecruUser creator);
 
     /**
+     * Finds the review for a caller whose text ought to be a perma id. To learn whether a text is one at all, use
+     * {@link #parsePermaId(String)}, which does not throw for other text.
+     *
      * @return the review of that perma id (or an earlier one of it), null for none
-     * @throws com.evbevex.crucible.model.PermaIdFormatException when the text is no perma id
+     * @throws PermaIdFormatException when the text is no perma id
      */
     Review getReviewByPermaId(String permaId);
 
-    /** The project key and number of a perma id (CR-12), or null when it is none. */
+    /**
+     * Reads the project key and number from a perma id (CR-12).
+     * <p>
+     * Any text may be tried: one that is no perma id gives null, never a {@link PermaIdFormatException}. A key says
+     * only that the text has the form of a perma id, not that there is such a review.
+     *
+     * @return the project key and number, or null when the text is no perma id
+     */
     default PermaIdKey parsePermaId(String permaId) {
-        return PermaIdKey.parsePermaId(permaId);
+        try {
+            return PermaIdKey.parsePermaId(permaId);
+        } catch (PermaIdFormatException e) {
+            // no perma id, which is an ordinary answer here
+            return null;
+        }
     }
 
     Review getReviewById(Integer id);
